Pressing OK on the route transfer form with the test run box cleared starts the real transfer straight away. Users should first see which plants the route moves between and be able to back out without anything starting. Test runs should start unasked, as today.

Once the checks in actionOk pass, the next thing that happens is the construction of MyThread, which opens the progress dialog and then makes the transferRoute call in the background. Nothing at that point separates a test run from a real one, so a single click on OK with cbTestRun cleared is enough to move a route for good. The last moment when the user can safely change their mind is just before that constructor runs, because afterwards the form has already handed the work over.

I put the question there, and only when cbTestRun is not selected. Asking on every OK would teach people to click it away, and a test run is already the cautious choice. Asking inside the thread would be too late, since the progress dialog would be open by then. The message is built from the captions of the form's own labels plus the code and name of each unit's plant, so the resource bundle needs no new text. I show the plants because their code and name are readable values; I would not rely on how a BusinessUnit prints itself.

Take a source plant 01 North and a target plant 02 South. With the box cleared, OK now starts the thread at once and returns true. Afterwards a warning shows both plants on separate lines; OK starts the thread and returns true, while Cancel returns false with no thread created. With the box selected, the thread starts without a question in both cases.

Closing the question with the window button has to count as a refusal, so I compare against OK_OPTION instead of testing for Cancel. Returning false matches what a failed check does, so the form probably stays open with its choices intact; that still has to be checked in the dialog base class. The comment on actionOk must mention the refusal. A test should pin down that declining creates no MyThread and that a test run never asks.

@@ -188,7 +188,8 @@
 
     /**
      * Checks in order that a route, a source unit and a target unit are chosen and that the two
-     * units differ. The first failure shows its message and returns false. On success it starts
+     * units differ. The first failure shows its message and returns false. Unless it is a test run,
+     * the user must then confirm the transfer; declining returns false too. On success it starts
      * the transfer thread and returns true at once, so the result does not tell how the transfer
      * ends.
      */
@@ -225,6 +226,10 @@
                                   res.getString("msgError"),
                                   JOptionPane.ERROR_MESSAGE);
               return false;
+            }
+            // A test run starts unasked; a real transfer needs the user's consent first.
+            if (!cbTestRun.isSelected() && !confirmTransfer()) {
+                return false;
             }
             // The thread's constructor runs here on the calling thread and opens the progress
             // dialog; only the transferRoute call runs in the background.
@@ -239,6 +244,24 @@
             return false;
         }
     }
+
+    /**
+     * Shows the source and target plants and asks whether to go on. Closing the question counts as
+     * declining.
+     */
+    private boolean confirmTransfer() {
+        BusinessUnit fromBU = (BusinessUnit) cmbFromBusinessUnit.getSelectedItem();
+        BusinessUnit toBU = (BusinessUnit) cmbToBusinessUnit.getSelectedItem();
+        String message = lblFromBusinessUnit.getText() + " - " + lblFromPlant.getText() + " "
+                + fromBU.getPlant().getCode() + " " + fromBU.getPlant().getName() + "\n"
+                + lblToBusinessUnit.getText() + " - " + lblToPlant.getText() + " "
+                + toBU.getPlant().getCode() + " " + toBU.getPlant().getName();
+        return JOptionPane.showConfirmDialog(this, message,
+                                    res.getString("titleTransferRoute"),
+                                    JOptionPane.OK_CANCEL_OPTION,
+                                    JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     private void doGenerate() throws Exception {
     }
 
